The focus shadow is only brought up to date when the view itself gains focus. If the view changes size while it is focused, the shadow keeps its old size, and if the parent holds the focus instead, the shadow can be missing altogether. Whenever the focus shadow is due to be painted, it should exist and fit the current size, so that the highlight is reliable.

There are two halves to the shadow, and they disagree about when it matters. Painting in drawShadow asks isFocusedOrParentFocused(), so a focused parent counts. Building, as the comment in onSizeChanged says, waits for the next focus gain. A size change only sets shadowDirty, and drawShadow never looks at that flag. It paints whatever shadowDrawable holds, or silently nothing when that is null.

Take a view laid out at 100x40 that gains focus and gets a shadow for 100x40. It then grows to 160x40 while still focused. Under the present lines shadowDirty becomes true, but no focus gain follows, so drawShadow keeps painting the 100x40 drawable. For the second case, take a view that follows its parent's state and never gains focus itself. When the parent is focused, isFocusedOrParentFocused() is true, but shadowDrawable is still null, so the condition fails and no shadow appears. With the new lines, the first view rebuilds for 160x40 on its next focused draw, and the second builds its shadow on the first draw that wants one.

I want drawShadow to call buildShadow() once it knows the shadow is wanted, and only then test shadowDrawable for null. Rebuilding directly in onSizeChanged when focused is the obvious alternative, but it fixes only the resize. A parent gaining focus after layout would still find nothing built. The draw is the one point every case passes through, and it already knows the exact conditions under which the shadow shows. Building there also avoids work for views that are resized repeatedly without focus.

Creating a drawable during a draw needs some care. buildShadow() is guarded by shadowDirty and clears it straight away, so an ordinary redraw at an unchanged size costs a few checks and creates nothing. The build on focus gain can stay: it does the work before the draw in the common case, and the draw then finds the flag already cleared. ButtonLinearLayout extends this class and passes both its focus and size callbacks up to super, so it gets the same behaviour without changes of its own. The visible difference is that a shadow now appears in focus cases where it was absent, and adjustDrawBound() therefore runs there too, which is right because that shadow may also reach outside the view. The flag, focus and setting conditions for painting stay as they are.

A test should resize a focused view with the shadow enabled and check that the next draw replaces shadowDrawable, while another draw at the same size keeps the same instance. A second test should focus only the parent of a view that duplicates its state and expect a shadow. An unfocused view, or one with showShadow off, should build nothing when drawn. The comments that tie rebuilding to focus gain alone need to be corrected as well.

@@ -321,7 +321,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Work runs only on a real size change. The shadow is marked dirty so the next focus gain
-        // rebuilds it at the new size.
+        // or focused draw, whichever comes first, rebuilds it at the new size.
         if (w != oldw || h != oldh) {
             shadowDirty = true;
             viewWidth = w;
@@ -570,20 +570,26 @@
     }
 
     /**
-     * Requires the shadow flag, focus on this view or its parent, a built drawable and the global
-     * shadow setting. The drawable is painted with whatever bounds the factory gave it.
+     * Requires the shadow flag, focus on this view, a descendant or a duplicated parent, and the
+     * global shadow setting. The drawable is painted with whatever bounds the factory gave it.
      */
     public void drawShadow(Canvas canvas) {
-        if (showShadow && isFocusedOrParentFocused() && shadowDrawable != null && PluginSettings.inst().mEnableShadow.enable()) {
+        if (!showShadow || !isFocusedOrParentFocused() || !PluginSettings.inst().mEnableShadow.enable()) {
+            return;
+        }
+        // This view gets no focus gain of its own when it is resized while focused, or when the
+        // focus sits on the parent or a descendant, so a missing or outdated shadow is built here.
+        buildShadow();
+        if (shadowDrawable != null) {
             adjustDrawBound();
             shadowDrawable.draw(canvas);
         }
     }
 
     /**
-     * Rebuilds only after a size change. The factory is created on first use and reused. The ALL
-     * corner style uses cornerRadius; any other style uses half the height for both radii, which
-     * rounds the ends fully.
+     * Rebuilds only after a size change, so it is cheap to call on every focused draw. The factory
+     * is created on first use and reused. The ALL corner style uses cornerRadius; any other style
+     * uses half the height for both radii, which rounds the ends fully.
      */
     public void buildShadow() {
         if (showShadow && shadowDirty && PluginSettings.inst().mEnableShadow.enable()) {
